A listing item is a tree: each node can hold any number of child items nested to any depth. Yet the class offers no way to look at that tree as a tree. Code that needs "every item under this one" or "the item titled X somewhere below here" has to reach into the raw, untyped children list, cast each element and write its own traversal. We want read-only ways to count and index direct children, list a whole subtree in a predictable order, count everything below a node, and find a node by its title. Existing behaviour and the wire encoding must not change.

Today the class is a plain message holder. It has four optional scalar fields, each paired with a has-flag, and a public `children` list. `getSerializedSize` and `writeTo` walk those children, but only to encode them: each child is written under field 8 as an embedded message, after the node's own scalars. Nothing else in the class treats the node as part of a tree. The list is declared as a raw `List`, so any reader has to cast every element back to `ListingItem`.

The builder fills `children` by adding parsed items and checks `children.isEmpty()` directly, which is fine for construction. Consumers of a finished tree get no help, though. Walking a subtree, counting nodes or looking one up by title each needs a hand-rolled recursion with casts, repeated wherever it is wanted. The tree shape is this class's own concern, so the walking belongs here, next to the encoding that already knows the order.

I add small, read-only helpers. `getChildCount` and `getChild(int)` give typed access to direct children, and the casts stay inside the class. `flatten` returns the node and everything below it in depth-first pre-order. `countDescendants` reports how many nodes sit below this one. `findByTitle` returns the first node in that same order whose title is set and equal to the argument, or null if none is. None of them changes a field, so `memoizedSize` and the cached size stay exactly as they are, and the encoded bytes stay the same.

I pick pre-order on purpose, and it has to match what `writeTo` does. `writeTo` writes a node's scalar fields and then each child in list order, and every child is written in full through `writeMessage` before the next one starts. So in the byte stream a node comes before its children, and a child's whole subtree comes before its next sibling. That is exactly pre-order. A caller who pairs `flatten` output with the encoded form, or who just expects "document order", gets the same sequence.

For the traversal I use an explicit stack held in an `ArrayList`, not recursion. Parsed trees can nest as deep as the input allows, and a recursive walk would tie the depth we can handle to the thread's stack. With an explicit stack, I pop the last element, append it to the result, and push its children in reverse index order. That way the first child is popped next, so siblings keep their list order. This needs `java.util.ArrayList`, which the file does not import yet.

`findByTitle` has to respect the has-flag. The constructor sets `title` to the empty string, so every node without a title still holds `""`. A plain `title.equals(wanted)` would make `findByTitle("")` match the first untitled node, which is wrong. So the check is `hasTitle && title.equals(wanted)`. The builder sets `hasTitle = true` whenever it assigns a title, so real titles are found as expected. A null argument never equals a string, so it returns null and does not throw. I build the lookup on `flatten` to keep a single traversal in the class. It allocates the whole list before searching, but these trees are listing menus, not huge data sets, and one obviously correct walk is worth more here than an early exit.

`countDescendants` is `flatten().size() - 1`, because the flattened list always starts with the node itself. For a leaf, including `DEFAULT_INSTANCE`, that is zero. `getChild` passes the index straight to `List.get`, so an index out of range throws `IndexOutOfBoundsException` as any list would. I do not clamp it or return null, because a bad index is a caller bug.

An example with the new lines: a root titled "Menu" has two children, "Drinks" and "Food", and "Drinks" has one child, "Tea". `flatten()` on the root gives Menu, Drinks, Tea, Food, in that order. `countDescendants()` gives 3, `getChildCount()` gives 2, `getChild(1)` is the "Food" node, and `findByTitle("Tea")` returns the "Tea" node. Under the present code none of these calls exists. The caller has to iterate `root.children`, cast each entry, then iterate that entry's `children` in turn.

A second example covers the untitled case. A root with no title, whose single child has `hasTitle` false, gives null from `findByTitle("")`. If instead the child was built with an explicitly set empty title, so `hasTitle` is true, the same call returns that child. This keeps the has-flag meaning the file already uses in `getSerializedSize` and `writeTo`, where a field is encoded only when its flag is set.

Other code keeps working unchanged. The `children` field keeps its name, type and public visibility, because the builder swaps in its own `ArrayList` and adds to it directly. No existing method changes, and the new methods only read. The class header comment gets a sentence saying the subtree helpers walk in the same order the children are encoded, so the stated ordering stays true. The field's javadoc notes that the helpers give typed, read-only access, so readers do not have to cast.

One thing I keep in mind: the helpers return live nodes, not copies. `getChild` and `findByTitle` hand back the actual child, and `flatten` returns a fresh list of the same node objects. A caller who mutates a returned node's fields also mutates the tree, and the memoized size of its ancestors does not change. That is the same exposure the public fields already have, and I do not try to change it here.

Tests should cover the following. The pre-order sequence for a tree with at least two levels and two siblings, proving siblings keep list order. `countDescendants` returning 0 on a leaf and on `DEFAULT_INSTANCE`. `findByTitle` returning the first match in pre-order when two nodes share a title. `findByTitle("")` skipping nodes whose `hasTitle` is false. `getChild` throwing for an index equal to `getChildCount()`. A deep chain, a few thousand levels, that flattens without a stack overflow. Finally, `writeTo` output and `getSerializedSize` should be byte-for-byte unchanged before and after calling the helpers.

@@ -3,7 +3,9 @@
  * plus a repeated list of child ListingItems (field 8). getSerializedSize and writeTo visit the
  * scalar fields in field-number order, then the children, then unknown fields, with each child
  * encoded as an embedded message. The computed size is cached in memoizedSize, and
- * ListingItemBuilder creates and fills instances.
+ * ListingItemBuilder creates and fills instances. The subtree helpers (flatten, findByTitle,
+ * countDescendants) walk nodes depth-first in pre-order, the same order in which writeTo encodes
+ * them.
  */
 package app.messages;
 
@@ -17,6 +19,7 @@
 import app.startup.AnimationHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,8 @@
     public boolean hasTitle;
     /**
      * Starts as the shared immutable empty list; ListingItemBuilder replaces it with its own
-     * ArrayList before the first add.
+     * ArrayList before the first add. Elements are always ListingItems; getChild and the subtree
+     * helpers give typed, read-only access without casting.
      */
     public List children;
     public String description;
@@ -52,6 +56,20 @@
         // -1 means no size has been cached yet; the cache holds whatever was computed first, even
         // if fields change later.
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns the number of direct children of this item.
+     */
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, in the order the children are written.
+     */
+    public ListingItem getChild(int index) {
+        return (ListingItem) this.children.get(index);
     }
 
     @Override
@@ -83,6 +101,29 @@
         }
         this.memoizedSize = this.unknownFields.getSerializedSize() + size2;
         return this.memoizedSize;
+    }
+
+    /**
+     * Returns how many items sit anywhere below this one; a leaf has none.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the first item in this subtree, in pre-order and starting with this item, whose
+     * title is set and equal to the given one, or null if there is none. Items without a title
+     * never match, even though their title field holds the empty string.
+     */
+    public ListingItem findByTitle(String wanted) {
+        Iterator<ListingItem> it = flatten().iterator();
+        while (it.hasNext()) {
+            ListingItem item = it.next();
+            if (item.hasTitle && item.title.equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +170,24 @@
         }
         this.unknownFields.writeTo(output);
     }
+
+    /**
+     * Returns this item followed by every item below it in depth-first pre-order: a node comes
+     * before its children and children keep their list order, as in writeTo. An explicit stack
+     * is used so that deeply nested trees do not exhaust the call stack.
+     */
+    public List<ListingItem> flatten() {
+        List<ListingItem> result = new ArrayList<ListingItem>();
+        List<ListingItem> stack = new ArrayList<ListingItem>();
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            ListingItem item = stack.remove(stack.size() - 1);
+            result.add(item);
+            // Push in reverse so the first child is visited next.
+            for (int i = item.children.size() - 1; i >= 0; i--) {
+                stack.add((ListingItem) item.children.get(i));
+            }
+        }
+        return result;
+    }
 }
